Loaders each read one source's data for one hour, but the shared base only hands them that hour as a calendar and offers no way to tell whether a record really falls inside it. A loader that wants to drop stray records has to work out the bounds itself, and nobody learns how many were dropped. Give loaders a common check of a record's time against the hour being loaded, with a count of refused records that callers can read and a warning at the end of a load when there were any. Loaders that do not use the check must behave as before.

The base class describes itself as serving loaders that read one source's data for one hour, yet the hour is only stored. init assigns the Calendar to a field, and that is all the help a subclass gets. The only tally kept beside it is recordCount, which says nothing about records that belong to a different hour. So a loader whose input spills over the edge of the hour must derive the bounds on its own, and each one can get the edge slightly wrong.

This matters because the rest of the load is keyed on the hour. DBLoadOut builds its table name from the day of getHour and binds the hour of the day when it deletes log data, so a stray record is probably filed under an hour it does not belong to. Which loaders actually meet such records still has to be checked, and so I want the check to be something a subclass asks for, not something imposed on every load.

The shape I choose is a protected acceptRecordTime that takes a time in milliseconds, answers whether it lies in the hour, and counts it in outOfHourCount when it does not. Combining the answer with the count means a subclass cannot skip a record and forget to tally it. A public getOutOfHourCount sits next to getRecordCount for callers. I leave recordCount alone: its meaning belongs to the subclasses that presumably raise it, and mixing refused records into it would change a figure that is already returned.

The bounds need care. LoadOut formats the hour with a literal ':00:00' at the end, which suggests that the minutes of the Calendar are not to be relied on, so getHourStart takes minutes, seconds and milliseconds off. I subtract them from the time in milliseconds instead of clearing fields. Clearing them on the stored Calendar would alter an object the caller owns, and clearing them on a copy makes the Calendar resolve the wall time again, which is ambiguous in the hour that repeats when clocks go back. The interval is half open: the start belongs to the hour and the start of the next hour does not, so no record can be accepted by two neighbouring hours.

Take an hour of 14:25:10 on some day. At present a subclass gets just that Calendar, and a plain comparison with its time would throw away a record from 14:10:00. With the new check the start is 14:00:00.000, so 14:10:00 and 14:59:59.999 are accepted, while 15:00:00.000 and 13:59:59.999 are refused and the count stands at 2.

I compute the start on demand and not inside init. Today init merely stores what it is given, so reading the Calendar there would make it fail for a null hour that it now takes without complaint. It would also freeze the bounds if a caller moved the Calendar afterwards. The cost is a few field reads and a subtraction for each record, which I consider acceptable. What init does need is to reset the count, so that a loader set up again for another hour does not carry over the refusals of the previous one.

At the end of a load, the five-argument finishLoad writes one warning through the existing logger if anything was refused, giving the task id, the count and the hour. I put it straight after loadOut.finishLoad( ), before the file time and size are settled. With a count of zero nothing is written, and a loader that never calls acceptRecordTime always has a count of zero, so its load runs as it does now. The warning does not influence the row written by insertSourceData.

A test can use a small subclass that exposes the protected method. It should pin the first and last millisecond of the hour as accepted, the millisecond on either side as refused, and the same bounds for an hour given with minutes set. It should also check that the Calendar passed in keeps its time, that a second init brings the count back to zero, and that a repeated hour at a clock change is matched by its own offset. The header comment should mention the check, since that is where the duties of subclasses are set out.

@@ -2,7 +2,8 @@
  * Base for loaders that read one source's data for one hour and pass it to a LoadOut. init stores
  * the context (setup, source, hour, task id) that the getters return. setLoadOut must be called
  * before finishLoad, because finishLoad dereferences loadOut. Subclasses supply the zip reader,
- * the database writer and the loading step itself.
+ * the database writer and the loading step itself. A loading step whose input may hold records of
+ * other hours can pass each record's time to acceptRecordTime and skip those it refuses.
  */
 package seltevo.billing.server.load;
 
@@ -28,6 +29,8 @@
 	protected static Logger logger = LogManager.getLogger( "dataloader" );
 	protected LoadOut loadOut;
 	protected int recordCount;
+	private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+	private int outOfHourCount;
 
 	public void init( DefaultServerSetup setup, Source source, Calendar hour, int taskId )
 	{
@@ -35,6 +38,7 @@
 		this.source = source;
 		this.hour = hour;
 		this.taskId = taskId;
+		this.outOfHourCount = 0;
 	}
 
 	public DefaultServerSetup getSetup( )
@@ -66,6 +70,37 @@
 		return recordCount;
 	}
 
+	/** Number of records refused by acceptRecordTime since the last init. */
+	public int getOutOfHourCount( )
+	{
+		return outOfHourCount;
+	}
+
+	/** First millisecond of the hour being loaded; minutes and smaller fields are ignored. */
+	protected long getHourStart( )
+	{
+		// Subtracting leaves the caller's Calendar untouched and keeps the right offset in the
+		// hour that repeats when clocks go back.
+		return hour.getTimeInMillis( )
+			- hour.get( Calendar.MINUTE ) * 60000L
+			- hour.get( Calendar.SECOND ) * 1000L
+			- hour.get( Calendar.MILLISECOND );
+	}
+
+	/**
+	 * Checks a record's time, in milliseconds, against the hour being loaded. The start of the
+	 * hour belongs to it, the start of the next hour does not. Each refused record is counted.
+	 */
+	protected boolean acceptRecordTime( long time )
+	{
+		long start = getHourStart( );
+		if( time >= start && time < start + HOUR_MILLIS ) {
+			return true;
+		}
+		outOfHourCount++;
+		return false;
+	}
+
 	public abstract ZipLoadIn getZipLoadIn( File zipFile );
 
 	public abstract DBLoadOut getDBLoadOut( );
@@ -86,6 +121,10 @@
 		// Called before the fallbacks below read the LoadOut's file time and size.
 		loadOut.finishLoad( );
 
+		if( outOfHourCount > 0 ) {
+			logger.warn( "Task {}: refused {} records outside the hour {}", taskId, outOfHourCount, hour.getTime( ) );
+		}
+
 		// Zero or negative arguments count as unknown and are replaced by the LoadOut's values;
 		// positive values from the caller take precedence.
 		if( fileTime <= 0 ) {
